Failed image saves are hard to diagnose. When saving a bitmap to the gallery goes wrong, whether MediaStore gives back nothing to write to, encoding fails or an exception is thrown, nothing is recorded. An image that fails to load before a gallery save is equally silent on our side. The screenshot file writer only prints bare stack traces and ignores a failed encode.

Please make each of these failures show up in logcat under one recognisable tag, with enough detail to tell which step failed and, where known, for which file. Return values and caller-visible behaviour must stay as they are.

The weakest spot is saveBitmapToGallery. It inserts a row through the content resolver, opens an output stream for the returned Uri and compresses the bitmap into it, with each step chained by a safe call. A null Uri or a null stream therefore falls through without a word. The surrounding catch takes every Exception and contains only a comment saying that failures are ignored. Its result type is Unit, so the caller learns nothing, and neither does anyone reading logcat afterwards.

There is also a quieter failure. Bitmap.compress returns a Boolean, and the gallery code drops it. If encoding fails without an exception, the row has already been inserted and the stream is closed normally, so the save looks finished although the image may be empty or damaged. saveBitmapToFile ignores the same result, and in that case it goes on to set imagePath as if the PNG were good.

BitmapSaveTarget has the matching gap one step earlier. It overrides onLoadCleared with an empty body and does not override onLoadFailed, so a load that fails before the bitmap is ready leaves no message from this class. At its default log level Glide reports the cause under its own tag, but nothing there says that the load was meant for a gallery save. The share dialogs and the article page start gallery saves through these helpers, so a user there would simply find no picture.

I want one tag for all of this, so I add a private TAG constant to ImageUtils and use android.util.Log directly. The nested BitmapSaveTarget can read a private constant of the enclosing object, so it needs no tag of its own. The project probably has a logging helper somewhere, but I would have to check its API first, whereas the platform Log class is always available and adds no dependency beyond an import.

For the gallery path I replace the chained let calls with two local values, uri and outputStream, and an explicit null check on each. I could hang an elvis branch off each let, but an elvis after a let also fires when the block itself evaluates to null, which makes it easy to misread which step failed. With plain checks, each message belongs to exactly one step. The early returns are equivalent to the present fall-through, because nothing follows the try and catch in that function. The order of insert, open, compress and close stays the same.

I use warning level where an API merely reports failure through null or false, and error level where there is an exception to attach. The catch in saveBitmapToGallery still swallows everything, since callers rely on it not throwing, but it now logs displayName, mimeType and the SDK level together with the exception. The SDK level is worth including because MediaStore rules differ between Android versions. The KDoc above the function has to change as well, since it should say that these failures are logged while the caller still gets no signal.

Take a gallery save with the default name 1700000000000.jpg where the insert returns null. Under the present lines the function ends and logcat holds nothing from it. Under the new lines it ends at the same point, after a warning that reads "saveBitmapToGallery: no Uri from MediaStore for 1700000000000.jpg". If the Uri is valid but compress returns false, the stream is still closed first, and the warning then names both the file and the Uri, so the suspect row can be found.

In saveBitmapToFile the two catch blocks call printStackTrace, which gives a trace but no tag and no hint of the operation. With a folder of /data/missing and the same millisecond value, the file is /data/missing/1700000000000.png and opening it throws FileNotFoundException. Today that prints a bare trace; with the change it becomes an error saying "saveBitmapToFile: cannot open /data/missing/1700000000000.png", with the exception attached. In both cases the path is never assigned. I keep the two catch blocks separate, because failing to open the file and failing while writing it point to different causes.

A false result from compress in saveBitmapToFile is logged, but the path is still returned. Returning a failure there may well be right, but DoodleActivity uses the returned path, so that is a behaviour change to decide separately. The present comment claims that a failed write gives an empty string, which does not hold for this case, so I correct it. onLoadFailed receives only a drawable and no exception, so its message states that nothing was saved and leaves the cause to Glide's own log.

A test should pin down the messages and the unchanged outcomes together. A resolver whose insert returns null should produce one warning under the ImageUtils tag and no exception, and a resolver that throws should produce one error carrying that exception. For the file writer, an unwritable folder should log an error and still return an empty string. A successful save should add no log output from these helpers.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -28,6 +29,8 @@
 
 object ImageUtils {
 
+    private const val TAG = "ImageUtils"
+
     /**
      * A CustomTarget receives the decoded bitmap without any view, so the image is only written
      * out, never displayed.
@@ -42,13 +45,21 @@
          * Nothing to release, since the bitmap is not kept after onResourceReady saves it.
          */
         override fun onLoadCleared(placeholder: Drawable?) {}
+
+        /**
+         * This callback carries no exception; at its default log level Glide reports the cause
+         * under its own tag.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Log.w(TAG, "BitmapSaveTarget: image load failed, nothing saved to gallery")
+        }
     }
 
     /**
      * Defaults name the file after the current millisecond and write JPEG at quality 100; mimeType
      * and compressFormat are set independently, so callers changing one should change the other. A
-     * null Uri or stream skips the write, and any exception is swallowed, so the caller gets no
-     * signal of failure.
+     * null Uri or stream skips the write and any exception is caught; each of these, like a false
+     * result from compress, is only logged, so the caller still gets no signal of failure.
      */
     fun saveBitmapToGallery(
         bitmap: Bitmap,
@@ -75,17 +86,29 @@
                     put(MediaStore.Images.Media.DATA, "$imagePath/$displayName")
                 }
             }
-            AppGlobals.getApplication().contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )?.let { uri ->
-                AppGlobals.getApplication().contentResolver.openOutputStream(uri)?.let { outputStream ->
-                    bitmap.compress(compressFormat, 100, outputStream)
-                    outputStream.close()
-                }
+            val resolver = AppGlobals.getApplication().contentResolver
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) {
+                Log.w(TAG, "saveBitmapToGallery: no Uri from MediaStore for $displayName")
+                return
+            }
+            val outputStream = resolver.openOutputStream(uri)
+            if (outputStream == null) {
+                Log.w(TAG, "saveBitmapToGallery: no output stream for $displayName, uri=$uri")
+                return
+            }
+            val compressed = bitmap.compress(compressFormat, 100, outputStream)
+            outputStream.close()
+            if (!compressed) {
+                Log.w(TAG, "saveBitmapToGallery: $compressFormat encoding failed for $displayName, uri=$uri")
             }
         } catch (e: Exception) {
-            // 保存失败时忽略
+            // 保存失败时只记录日志，不向调用方抛出
+            Log.e(
+                TAG,
+                "saveBitmapToGallery: failed for $displayName, mimeType=$mimeType, sdk=${Build.VERSION.SDK_INT}",
+                e
+            )
         }
     }
 
@@ -227,16 +250,18 @@
         val file = File(externalFilesDirPath + "/" + System.currentTimeMillis() + ".png")
         try {
             val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.w(TAG, "saveBitmapToFile: PNG encoding failed for $file")
+            }
             fos.flush()
             fos.close()
-            // The path is set only after the stream closes, so a failed open or write returns an
-            // empty string.
+            // The path is set only after the stream closes, so an exception while opening or
+            // writing returns an empty string; a false result from compress is only logged.
             imagePath = file.absolutePath
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "saveBitmapToFile: cannot open $file", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "saveBitmapToFile: cannot write $file", e)
         }
         return imagePath
     }
